Passing a value of the wrong type to this trade-details binding fails badly. Giving setVariable the wrong kind of object for the view model or the handler ends in a bare ClassCastException that does not say which variable was meant. A field change reported for an unknown slot, or a click with an unknown source number, is ignored without a word. Each of these is a wiring mistake. Each should fail at once with a message that names the variable, slot or click source and what was expected, so the mistake is found where it happens.

Today setVariable compares the id against BindingIds.viewModel and BindingIds.handler and passes the untyped Object straight into a cast inside the setter call. If a caller binds something else under one of these ids, the cast throws ClassCastException. Its message names the runtime class and the target class, but not the binding variable. That leaves the reader to work out from the stack which of the two ids was used. A null value is legitimate and clears the variable, so any check must keep accepting null.

I want a small static helper that takes the value, the expected Class and the variable name. It returns the value cast to that type, and accepts null because type.cast(null) returns null. For any other mismatch it throws IllegalArgumentException naming the variable, the expected type and the actual type. Both branches of setVariable use it. The check runs before the setter, so on failure mViewModel or mHandler and the dirty bits are left untouched, exactly as the failing cast leaves them now. Unknown ids still make setVariable return false, because callers rely on that result to try other bindings.

I could wrap the cast in a try/catch and rethrow instead. An explicit isInstance test is clearer, though, and it does not catch exceptions thrown from inside the setters themselves.

onFieldChange has a similar gap. Its own comment lists the slots as 0 for the bean, 1 for the live data, 2 for favorite and 3 for secondary, and says an unknown slot returns false. The framework probably calls it only for slots that were registered. So an unknown slot means a registration was added without a matching case, and today that change is dropped with no trace. Throwing IllegalArgumentException with the slot number and the expected range 0 to 3 makes the mismatch fail at once. Every listed case already returns, so once the default throws, the trailing return false after the switch can no longer be reached. It has to go, or the method will not compile. The comment that promises false for an unknown slot also has to change.

_internalCallbackOnClick switches on the number each ClickDispatcher was built with. Per the comment above the switch, 1 to 3 are the pictures, 4 the secondary row, 5 the option row, and 6 and 7 the two action buttons. Any other number falls through with no effect, so a new dispatcher without a case would simply make a button dead. A default that throws IllegalArgumentException with the source id and the range 1 to 7 turns that silent dead button into a clear failure on the first click. The comment saying other numbers do nothing needs rewording. The null-handler path is a different matter: a click with no handler set still does nothing, because that case is legitimate and not a wiring error.

Two examples show the difference. Take setVariable(BindingIds.viewModel, "x"). Now it throws ClassCastException saying a String cannot be cast to the view model class. Afterwards it throws IllegalArgumentException reading "Variable viewModel expects " followed by the view model's fully qualified class name, then " but got java.lang.String". Take _internalCallbackOnClick(8, view). Now it returns quietly. Afterwards it throws "Unknown click source id 8; expected 1 to 7".

The valid paths stay the same. setVariable(BindingIds.handler, null) still stores null and returns true. onFieldChange(2, favorite, BindingIds._all) still sets 0x4 through onFavoriteChanged and returns true. Clicks 1 to 7 still reach their handler methods.

Tests should cover these cases. A wrong-typed value under either id should throw with the variable name in the message and leave the old field in place. Null should still be accepted for both variables. An unknown variable id should still return false. onFieldChange with slot 4 should throw and mention the slot. _internalCallbackOnClick with 0 or 8 should throw, while a known number with no handler set should do nothing.

@@ -207,15 +207,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BindingIds.viewModel == variableId) {
-            setViewModel((com.caltavex.mod.ui.activity.jiaoyi.ModActivityTradeDetailsModel) variable);
+            setViewModel(checkVariableType(variable, com.caltavex.mod.ui.activity.jiaoyi.ModActivityTradeDetailsModel.class, "viewModel"));
         }
         else if (BindingIds.handler == variableId) {
-            setHandler((com.caltavex.mod.ui.activity.jiaoyi.ModActivityTradeDetails.TradeDetailsHandler) variable);
+            setHandler(checkVariableType(variable, com.caltavex.mod.ui.activity.jiaoyi.ModActivityTradeDetails.TradeDetailsHandler.class, "handler"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Checks that a value passed to setVariable has the type its variable is declared with. Null is
+     * accepted, since it clears the variable. A value of another type fails with a message that
+     * names the variable and both types, and the variable keeps its previous value.
+     */
+    private static <T> T checkVariableType(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -247,7 +260,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration or updateLiveDataRegistration: 0
         // for the bean, 1 for the live data, 2 for favorite and 3 for secondary. Returning true
-        // asks for a rebind. An unknown slot returns false.
+        // asks for a rebind. An unknown slot means a registration has no matching case here, so
+        // it fails instead of dropping the change.
         switch (localFieldId) {
             case 0 :
                 return onGoodBeanChanged((com.caltavex.im.data.model.ModTradeGoodDetailBean) object, fieldId);
@@ -257,8 +271,10 @@
                 return onFavoriteChanged((com.caltavex.base.callback.databind.BooleanObservableField) object, fieldId);
             case 3 :
                 return onSecondaryChanged((com.caltavex.base.callback.databind.BooleanObservableField) object, fieldId);
-        }
-        return false;
+            default :
+                throw new IllegalArgumentException("Unknown observed field slot " + localFieldId
+                        + "; expected 0 to 3");
+        }
     }
     /**
      * This and the three methods below mark their bit only for a whole-object change
@@ -554,7 +570,7 @@
 
         // As wired in executeBindings: 5 is the option row, 1 to 3 are the three pictures, 4 is
         // the secondary row, and 6 and 7 are the first and second action buttons. Any other number
-        // falls through with no effect.
+        // means a dispatcher was built without a case here and fails with the unknown id.
         switch(sourceId) {
             case 5: {
                 handlerJavaLangObjectNull = (handler) != (null);
@@ -605,6 +621,10 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 to 7");
+            }
         }
     }
 }
